The test of leaving the translate tab with unsaved work never types anything, so it would still pass if declining to leave wiped the user's text. Declining matters most when there is work to lose. Please cover a finished translation: answering no, whether the user was heading for the history or the camera, must leave both texts on screen and still allow them to be saved.

cameraAndHistoryAskBeforeLeavingAnUnsavedText opens by tapping ll_history straight away and answering with tv_exit_yes. Its comment speaks of an unsaved text, but nothing is entered before that tap, so the fields hold no work of the user's. That is enough to show that the question is asked and that yes leaves. It says nothing about what the question is there to protect, namely the typed original and its translation when the user decides to stay.

Suppose the screen cleared et_translated whenever no is chosen. Starting from an empty screen, the field reads "" before and after, so the present start of the test cannot notice the loss. With "Buongiorno" translated into Italian, the field reads "[it] Buongiorno" before the question and must read the same afterwards; a cleared field then fails as "" against "[it] Buongiorno". Checking only that the same fragment is shown would not be enough either, because a fragment can stay the same object while its views are rebuilt or emptied.

I prefer a separate test to typing a text at the top of the existing one. That one goes on to yes and leaves the screen, and an empty screen that still asks is a case worth keeping as it is. The two ways out need identical treatment, so I put the steps in one helper, declineLeavingThrough, which takes the id of the button. It remembers the shown screen and both texts, taps, answers no, and compares all three. The new test calls it for ll_history and then for ll_camera on the same translation, which also shows that refusing once does not spoil the next refusal.

One trap is that getLatestDialog returns the last dialog shown, even a dismissed one. If the camera button asked nothing the second time, the helper would click no on the earlier dialog. The test should still catch that, since the camera screen would then be showing and assertSame would fail. On the first call the latest dialog would be the language sheet, which probably has no tv_exit_no, so a missing question should fail there too.

The test ends by saving, because text that is visible but can no longer be stored would be a poor result of staying. I wait for the success toast before reading the file, so that the save has been reported as done, and expect "Buongiorno", the DIVIDER and "[it] Buongiorno". The target has to be something other than English here: savedFiles leaves out names starting with en_, and a translation into English would probably be saved under such a name and never be found. The checks already in place keep their wording and order, and the new code relies only on view ids and helpers that this class already works with.

@@ -149,6 +149,20 @@
         tap(R.id.tv_save);
         sheet(R.id.tv_save_new).performClick();
         idle();
+    }
+
+    /** Taps a button that leaves the screen, answers no, and checks that screen and texts stay. */
+    void declineLeavingThrough(int button) {
+        Fragment screen = shownScreen(activity);
+        String original = text(R.id.et_original);
+        String translated = text(R.id.et_translated);
+        tap(button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_no).performClick();
+        idle();
+        // The same fragment could still have emptied its fields, so the texts are compared too.
+        assertSame(screen, shownScreen(activity));
+        assertEquals(original, text(R.id.et_original));
+        assertEquals(translated, text(R.id.et_translated));
     }
 
     /** The texts saved here (en_ files left out: the Files tab's demo text is one). */
@@ -307,6 +321,23 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsAnUnsavedTranslationThatCanStillBeSaved() {
+        // Italian rather than the default English, since savedFiles skips en_ files.
+        tap(R.id.ll_translate_language);
+        pickLanguage("it");
+        translate("Buongiorno");
+        assertEquals("[it] Buongiorno", text(R.id.et_translated));
+
+        declineLeavingThrough(R.id.ll_history);
+        declineLeavingThrough(R.id.ll_camera);
+
+        saveAsNew();
+        waitUntil(() -> "Text was successfully saved!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Buongiorno" + DIVIDER + "[it] Buongiorno",
+                FolderUtils.getTextFromFile(savedFiles()[0].getPath()));
+    }
+
+    @Test
     public void cameraAndHistoryAskBeforeLeavingAnUnsavedText() {
         tap(R.id.ll_history);
         // An unsaved text makes history ask first, and yes leaves for TextsFr.
